The search popup on the check-record list forgets everything each time it opens. Dates picked earlier are still used for loading, but the reopened popup shows blank date fields, so the user cannot see which range is in effect. The choice among the three checkboxes is not kept at all once the popup closes. The date picker also always opens on its default date, even when a date is already chosen. The popup should reopen showing the dates and checkbox that the last search used, and cancel should clear that kept state too.

The search popup is rebuilt from scratch on every call to showSearchPop. PopupBuilder creates a new view tree, the fields starDate, endDate, cbAll, cbWuYinHuan and cbYouYinHuan are rebound to the new views, and the popup is shown under llListTitle. Nothing that survives between openings is written back into those views. The start and end dates themselves do survive: the OK handler in showDatePop stores the chosen text in starTime or endTiem, and only the cancel button resets them to empty strings. So the fragment's state and the popup's display drift apart as soon as the popup is closed and reopened.

Here is a concrete case. A user opens the popup, picks 2024-3-5 as the start date and presses search. starTime is now "2024-3-5", page becomes 1 and initNet runs, and subclasses probably pass starTime on in their requests. The next time the popup opens, tv_star_date shows whatever the layout gives it, not "2024-3-5". The filter is still active, but the popup hides it. Pressing search again keeps the hidden date in effect, which is confusing because the screen suggests there is no date filter.

The checkboxes are worse off. Their listeners keep at most one of the three checked, but nothing reads them when search is pressed. When the popup is dismissed, the views are thrown away with the choice still in them. Only the cbAll, cbWuYinHuan and cbYouYinHuan fields point to those views, and the next opening rebinds them, so the next popup cannot show it.

My plan is to keep the checkbox choice in a protected int field, dangerSelection, and to use four small constants for its values. One means no box is checked, and there is one for each of the three boxes. A single int matches the existing rule that at most one box can be checked, and it is easier for subclasses to read than three booleans. I thought about reusing ExamineDanger. That field comes from the arguments with its own defaults, 0 without arguments and -1 when the key is missing, and subclasses probably send it to the server as is. Overwriting it with popup values would change what gets requested, and this change is only meant to make the popup keep and show state. So I keep a separate field and leave ExamineDanger alone.

I record the choice when the search button is pressed, before page is reset and initNet runs. That is when the user commits the filter. The search button belongs to the popup whose checkboxes the fields currently point to, so readDangerSelection reads the right views. It checks cbAll, then cbWuYinHuan, then cbYouYinHuan, and returns the first one that is checked, or the no-selection value. The order would only matter if two were checked, and the listeners prevent that. The cancel button already clears starTime and endTiem. It will now also reset dangerSelection, so cancel clears the whole kept filter, and I will reword its comment to say so.

There is an asymmetry here that I accept on purpose. A date is written into starTime or endTiem as soon as OK is pressed in the date popup, even if the search popup is then dismissed by tapping outside it. A checkbox tick is only kept if search is pressed. I don't want to move the date handling, because other code probably relies on starTime being set at OK time. The checkbox has no such history, and tying it to search is the natural commit point.

To restore the display, I add a block right after starDate and endDate are bound. It sets each text view from starTime or endTiem, but only when that value is not empty. When it is empty the layout's own text stays, so a first opening looks the same as today, and so does an opening after cancel. The checkbox restore runs after the three boxes are bound and ll_check is made visible. It also only acts when dangerSelection is not the no-selection value, so a box the layout might check by default is not overridden on a fresh start. It runs before the three OnCheckedChangeListeners are attached, so setting a box checked does not trigger the listener that unchecks the other two. That would be harmless anyway, since the other two are set unchecked in the same block, but running first keeps the restore free of side effects.

The date picker is the last part. showDatePop gets mDatePicker anew each time, and today it always opens on the picker's default date. I add presetDatePicker, which takes the text the target text view currently shows. If that text has three parts split on "-", each parsing as an int, with the month between 1 and 12 and the day between 1 and 31, it calls updateDate with the month minus one. DatePicker months are zero-based, which is why the OK handler adds one. Any other text, such as a placeholder, a blank field or something not numeric, leaves the picker alone. A NumberFormatException is caught for exactly that reason.

Taking the date from the text view instead of from starTime or endTiem means the start field and the end field each open on their own date without another comparison against starDate. Because the restore block has already written starTime and endTiem into those views, both sources agree in normal use.

Here is the picker with an example input. Say the end field shows "2024-12-31". The split gives "2024", "12" and "31", the checks pass, and updateDate(2024, 11, 31) runs. Pressing OK without touching the picker builds 2024 + "-" + (11 + 1) + "-" + 31, which is "2024-12-31" again, so opening and confirming a date leaves it unchanged. If the field shows a placeholder such as "请选择", split returns one part, the length check fails and the picker keeps its default date, just as it does today.

Here is the checkbox flow. The user checks cbYouYinHuan and presses search. dangerSelection becomes DANGER_YOU_YIN_HUAN, page becomes 1, initNet runs and the popup closes. On the next opening, cbYouYinHuan is checked and the other two are unchecked before any listener is attached. Today all three would come back in their layout state. If the user presses cancel, dangerSelection goes back to DANGER_NONE, and the next opening shows the layout state again.

Several things stay as they are. Callers already call dataFormat and override initData and initView, and those methods are untouched. The new field and constants are protected additions, so nothing existing breaks. The layout IDs used are the same ones the popup already binds. The comment on showSearchPop and the one on showDatePop both need a sentence about the restoring, or they would misdescribe the methods.

A test should check several things. After search with one box checked and the popup reopened, that same box is checked and the others are not. After cancel, no kept choice overrides the layout. The start and end views show starTime and endTiem when those are set and keep the layout text when they are empty. presetDatePicker maps "2024-3-5" to year 2024, month index 2 and day 5. It should also leave the picker unchanged for "", for "abc", for "2024-13-1" and for "2024-3".

@@ -51,6 +51,18 @@
 
     protected CheckBox cbAll, cbWuYinHuan, cbYouYinHuan;
 
+    protected static final int DANGER_NONE = -1;
+    protected static final int DANGER_ALL = 0;
+    protected static final int DANGER_WU_YIN_HUAN = 1;
+    protected static final int DANGER_YOU_YIN_HUAN = 2;
+
+    /**
+     * Checkbox that was checked in the search popup the last time the search button was pressed:
+     * DANGER_NONE, DANGER_ALL, DANGER_WU_YIN_HUAN or DANGER_YOU_YIN_HUAN. It outlives the popup,
+     * which is rebuilt on every open, so reopening shows the same box checked. Cancel resets it.
+     */
+    protected int dangerSelection = DANGER_NONE;
+
     protected QuickPopup datePop, searchPop;
     protected DatePicker mDatePicker;
     protected int page = 1;
@@ -146,7 +158,9 @@
     }
 
     /**
-     * Builds a fresh popup on each call and rebinds the date fields and checkboxes to its views.
+     * Builds a fresh popup on each call and rebinds the date fields and checkboxes to its views,
+     * then fills them from starTime, endTiem and dangerSelection so the popup shows the filter in
+     * effect; empty values leave the layout's own state.
      * showDatePop compares against starDate to route the chosen date, so this rebinding must
      * happen before a date is confirmed.
      */
@@ -176,7 +190,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The search button restarts paging at 1 before reloading.
+                        // The search button keeps the checked box so the next open shows it, then
+                        // restarts paging at 1 before reloading.
+                        dangerSelection = readDangerSelection();
                         page = 1;
                         initNet();
                         searchPop.dismiss();
@@ -187,9 +203,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Cancel clears both dates without reloading.
+                        // Cancel clears both dates and the kept checkbox choice without reloading.
                         starTime = "";
                         endTiem = "";
+                        dangerSelection = DANGER_NONE;
                         searchPop.dismiss();
                     }
                 })
@@ -200,6 +217,15 @@
 
         endDate = searchPop.getView(R.id.tv_end_date);
         starDate = searchPop.getView(R.id.tv_star_date);
+        // Shows the dates still held in starTime and endTiem, which outlive the popup.
+        if (!TextUtils.isEmpty(starTime))
+        {
+            starDate.setText(starTime);
+        }
+        if (!TextUtils.isEmpty(endTiem))
+        {
+            endDate.setText(endTiem);
+        }
         TextView tv_star = searchPop.getView(R.id.tv_star);
         TextView tv_end = searchPop.getView(R.id.tv_end);
         tv_star.setText("检查时间(起)：");
@@ -211,6 +237,15 @@
         cbYouYinHuan = searchPop.getView(R.id.cb_you_yin_huan);
         ll_check.setVisibility(View.VISIBLE);
 
+        // Restores the box chosen at the last search. This runs before the listeners below are
+        // attached, so it triggers none of them.
+        if (dangerSelection != DANGER_NONE)
+        {
+            cbAll.setChecked(dangerSelection == DANGER_ALL);
+            cbWuYinHuan.setChecked(dangerSelection == DANGER_WU_YIN_HUAN);
+            cbYouYinHuan.setChecked(dangerSelection == DANGER_YOU_YIN_HUAN);
+        }
+
         searchPop.showAsDropDown(llListTitle);
 
         // Checking any one of the three boxes unchecks the other two, so at most one is checked.
@@ -260,7 +295,8 @@
 
     /**
      * Same flow as the search dates use: OK writes the chosen date into textView, and into
-     * starTime when textView is the current starDate, otherwise into endTiem.
+     * starTime when textView is the current starDate, otherwise into endTiem. The picker opens on
+     * the date textView already shows, when it holds one written by this popup.
      */
     public void showDatePop(final TextView textView, String tag)
     {
@@ -301,10 +337,62 @@
 
         // Replaced on every open, so OK always reads the picker of the popup that is showing.
         mDatePicker = datePop.getView(R.id.dp_select_date);
+        presetDatePicker(mDatePicker, textView.getText());
         TextView tv_tag = datePop.getView(R.id.tv_tag);
         tv_tag.setText(tag);
 
         datePop.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns which of the three checkboxes is checked, or DANGER_NONE when none is. The
+     * listeners in showSearchPop keep at most one checked.
+     */
+    protected int readDangerSelection()
+    {
+        if (cbAll.isChecked())
+        {
+            return DANGER_ALL;
+        }
+        if (cbWuYinHuan.isChecked())
+        {
+            return DANGER_WU_YIN_HUAN;
+        }
+        if (cbYouYinHuan.isChecked())
+        {
+            return DANGER_YOU_YIN_HUAN;
+        }
+        return DANGER_NONE;
+    }
+
+    /**
+     * Moves picker to the date in text when it has the year-month-day form written by the date
+     * popup, with a one-based month; any other text leaves the picker on its default date.
+     */
+    protected void presetDatePicker(DatePicker picker, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+            {
+                picker.updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a date written by the popup, such as a placeholder; keep the default date.
+        }
     }
 
     @Subscribe
